The list of users waiting to challenge shows rows in arrival order, not by how long each user has been waiting. Each request expires 60 seconds after its start time, so the request that is about to lapse can sit anywhere in the list, often below newer ones. A user whose start time is refreshed also keeps their old slot.

The list should always be ordered by start time, with the oldest request (the next to expire) at the top. Refreshed requests should move to their new place. This lets the host answer the most urgent challenger first.

Today `updateChallengers` reconciles the rows in three passes. First it drops entries whose `startChallengeTime + 60` is already behind the current second. Then it destroys rows whose user is gone from the input. Finally it walks the input list. For a user that already has a row, it calls `bindUser` only when the start time differs. For a new user it builds a `ChallengerItemView` and, if the row reports itself visible, appends it with `waitUserContainer.addView(child.getView())` and `challengerViews.add(child)`. Every new row goes to the bottom, and a rebound row stays where it is.

So the order on screen is whatever order rows happened to arrive in across successive refreshes. Within one refresh it follows the input list, whose order the panel does not control. Each row expires a fixed 60 seconds after its start time, so the row that will vanish next is the one with the smallest `startChallengeTime`. Nothing in the panel puts that row on top.

I want the container and `challengerViews` kept sorted by `startChallengeTime`, earliest first, and I want that to hold across incremental updates. The alternative the code suggests is to sort the incoming list before the add loop. That only orders new rows among themselves. They would still be appended below older rows already on screen, and a rebound row would not move. Tearing everything down and rebuilding on each refresh would also give the right order. But it would restart each row's countdown view and drop the panel's careful rule of rebinding only changed users, so I rule that out.

The approach is a single insertion helper that both paths use. It walks `challengerViews`, counts the rows whose start time is less than or equal to the new one, and inserts at that index. It uses `challengerViews.add(index, view)` and `waitUserContainer.addView(view.getView(), index)`. This works because the class already keeps `challengerViews` in step with the container's children: every add and remove in this file touches both. The container probably holds nothing but these rows, since the file never adds anything else to it. The helper takes the `ChallengeUserInfo` explicitly for the row being placed. That way it does not depend on when `bindUser` updates what `getChallengeUser` returns. For rows already placed, it reads `getChallengeUser().startChallengeTime`, which the existing comparison code already relies on.

Ties matter. Using a strict "greater than" to stop the walk means a row with the same start time as existing rows lands after them. Equal-time rows therefore keep arrival order, which is exactly today's append behaviour for that case.

Rebinding needs care. The current inner loop iterates `challengerViews` with a for-each and calls `bindUser` from inside it. If I removed and reinserted the row there, I would be changing the list while iterating it, which throws a ConcurrentModificationException. So I pull the lookup out into a small helper that returns the matching row or null. Once the loop over `challengeUserInfoList` has the row, it can take it out of both the container and `challengerViews`, rebind it, and put it back through the insertion helper. That loop iterates the input list, not `challengerViews`, so changing the views is safe there.

The lookup helper returns the first match. The old inner loop had no break, but `challengerViews` never holds two rows for one user: a row is only added when no equal row exists. So this changes nothing in practice. If the input holds the same user twice, the first occurrence creates the row and the second finds it, just as before.

Here is an example with new arrivals. The screen shows one row, A with start time 1000. A refresh at second 1030 brings A at 1000 and B at 990. Neither expires, since 1000 + 60 − 1030 = 30 and 990 + 60 − 1030 = 20. Today A is left alone and B is appended, so the order is A, B even though B lapses ten seconds sooner. With the change, B's insertion index is 0, because A's 1000 is greater than 990, and the order becomes B, A.

Here is an example with a refreshed row. The screen shows B at 990, A at 1000 and C at 1010. The next refresh brings A at 1020. Today A is rebound in place, so the order stays B, A, C. With the change, A is taken out, rebound, and reinserted after C, because 990 and 1010 are both at most 1020. The order becomes B, C, A. An unchanged user still keeps its row untouched, because the rebind branch still runs only when the start time differs.

The other paths keep the order without help. `onCountdownFinished` removes a single row from both structures, and removing from a sorted list leaves it sorted. `clearChallengers` empties everything. The departed-user pass only removes rows. The visibility toggle after the loop still reads `getChildCount`, so the empty tip behaves as before. The rule that invisible new rows are neither shown nor tracked also stays, because the insertion helper is only called inside the `isVisible` check. Nothing the controller calls changes signature. `updateChallengers` and `clearChallengers` keep their names and parameters, and no bubble count changes, since the set of rows is unchanged and only their order differs.

Several comments need updating to stay true. The class header says rows are reconciled and new ones added but says nothing about order. I will note that rows stay ordered by start time with the earliest on top. The field comment on `challengerViews` should also say it is ordered, since the insertion index depends on that. The javadoc of `updateChallengers` gains a sentence that rows are kept in start-time order and that refreshed rows move. The comment inside the rebind branch gains a note that the row is taken out and put back because its new time can move it.

A test should pin down the two examples above. New rows land before later-starting rows already shown, and a rebound row moves to its new place. It should also check that rows with equal start times keep their arrival order. Finally, it should confirm that after inserts and removals, the child at each container index is the view of the same row in `challengerViews`, so the two stay in step.

@@ -2,7 +2,8 @@
  * Builds the challenge entry panel: a description link, one button for a random match, one for
  * picking a user to challenge, and a list of users waiting to challenge. updateChallengers
  * reconciles the ChallengerItemView rows with fresh user data: it drops expired or departed users,
- * rebinds changed ones and adds new ones, then toggles between the list and an empty tip. Each row
+ * rebinds changed ones and adds new ones, keeping the rows ordered by start time with the earliest
+ * (soonest to expire) on top, then toggles between the list and an empty tip. Each row
  * reports back through ChallengerItemListener. An elapsed countdown removes the row and refreshes
  * the controller's bubble count, and an accept forwards the user id to the controller. Every add
  * and remove updates challengerViews and the container's children together.
@@ -37,7 +38,8 @@
     private TextView descriptionView;
 
     /**
-     * Rows currently shown, kept in step with the child views of waitUserContainer.
+     * Rows currently shown, kept in step with the child views of waitUserContainer and ordered by
+     * start time, earliest first.
      */
     private LinkedList<ChallengerItemView> challengerViews = new LinkedList<>();
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Expired entries are removed from the caller's own list, not from a copy.
+     * Expired entries are removed from the caller's own list, not from a copy. Rows are kept in
+     * start-time order, earliest on top; a row whose start time changes moves to its new place.
      */
     protected void updateChallengers(List<ChallengeUserInfo> challengeUserInfoList) {
         if (!ListUtils.isEmpty(challengeUserInfoList)) {
@@ -154,28 +157,27 @@
         }
         // 添加新挑战者
         for (ChallengeUserInfo newInfo : challengeUserInfoList) {
-            boolean exsit = false;
-            for (ChallengerItemView view : challengerViews) {
-                if (newInfo.equals(view.getChallengeUser())) {
-                    exsit = true;
-                    // 更新挑战的时间戳
-                    if (newInfo.startChallengeTime != view.getChallengeUser().startChallengeTime) {
-                        // An existing row is rebound only when the start time differs, so an
-                        // unchanged user keeps its current row.
-                        view.bindUser(newInfo);
-                    }
-                }
-            }
-            if (!exsit) {
-                ChallengerItemView child = new ChallengerItemView(mContext);
-                child.setListener(this);
-                child.bindUser(newInfo);
-                // A new row is added only if it reports itself visible after binding; otherwise it
-                // is neither shown nor tracked.
-                if (child.isVisible()) {
-                    waitUserContainer.addView(child.getView());
-                    challengerViews.add(child);
-                }
+            ChallengerItemView existing = findChallengerView(newInfo);
+            if (existing != null) {
+                // 更新挑战的时间戳
+                if (newInfo.startChallengeTime != existing.getChallengeUser().startChallengeTime) {
+                    // An existing row is rebound only when the start time differs, so an
+                    // unchanged user keeps its current row. The new start time can move the row,
+                    // so it is taken out and put back in order.
+                    waitUserContainer.removeView(existing.getView());
+                    challengerViews.remove(existing);
+                    existing.bindUser(newInfo);
+                    insertChallengerView(existing, newInfo);
+                }
+                continue;
+            }
+            ChallengerItemView child = new ChallengerItemView(mContext);
+            child.setListener(this);
+            child.bindUser(newInfo);
+            // A new row is added only if it reports itself visible after binding; otherwise it
+            // is neither shown nor tracked.
+            if (child.isVisible()) {
+                insertChallengerView(child, newInfo);
             }
         }
         // Visibility follows the container's child count rather than the input list, because rows
@@ -214,6 +216,35 @@
     }
 
     /**
+     * Finds the row already showing the given user, or null if there is none.
+     */
+    private ChallengerItemView findChallengerView(ChallengeUserInfo info) {
+        for (ChallengerItemView view : challengerViews) {
+            if (info.equals(view.getChallengeUser())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a row to challengerViews and waitUserContainer at the same index, before the first row
+     * whose challenger started later, so the rows stay ordered by start time with the earliest,
+     * and therefore the soonest to expire, on top. Rows with equal start times keep arrival order.
+     */
+    private void insertChallengerView(ChallengerItemView view, ChallengeUserInfo info) {
+        int index = 0;
+        for (ChallengerItemView shown : challengerViews) {
+            if (shown.getChallengeUser().startChallengeTime > info.startChallengeTime) {
+                break;
+            }
+            index++;
+        }
+        challengerViews.add(index, view);
+        waitUserContainer.addView(view.getView(), index);
+    }
+
+    /**
      * Does not show noChallengeTip itself; the empty branch of updateChallengers does that before
      * calling it.
      */
